When a cart of several items is submitted and one of them fails, the loading dialog closes and payment simply does not open. If the failure came early and the last item went through, nothing at the end tells the shopper why. Once all items have answered, tell them how many failed and that payment cannot continue. Single-item carts and fully successful carts should behave as they do now.

addRandom runs once per cart item, and the calls share two fields: answered counts the replies and failed records whether any of them went wrong. A failed status shows its own message as it arrives, and a network failure calls internetError. toPay runs only when the answer in hand is a success, answered equals size and failed is false. There is no branch for a batch that is complete but has a failure in it, so that case ends in silence.

Take size 3, where the second answer to arrive has a failed status and the other two succeed. Today the second answer shows its message and sets failed. The third raises answered to 3, the dialog hides, the check on failed blocks toPay, and no view call follows. What I want is for that third answer to end with "共3件商品，1件添加失败，暂不能支付". With size 3 and no failures, toPay is still called on the last answer, exactly as now.

A boolean cannot say how many items failed, so failed becomes an int that is reset to 0 at position 0 and incremented in both failure paths. The end of the batch can be reached from either callback, because the last reply may itself be a network failure. I therefore put the closing decision in one small method inside the listener and call it from both. It returns until answered equals size, then either goes to toPay or reports the count. I could hold the individual messages back and show one combined text instead, but that would delay the server's reasons and change what the shopper already sees, so they stay immediate. The summary goes through showMessageS, which the view already has. PayActivity passes itself as the view, so a new view method would force a change there for no gain.

A batch of one needs no summary: its own message or internetError already says everything, so the count is only shown when size is above 1. When the last answer to arrive is also a failure, its message and the summary come back to back. How showMessageS presents two calls in a row still has to be checked; if it replaces the earlier text, the last reason would be visible only briefly. The count in the failure path relies on PayBiz hiding the dialog before it reports, which the comment in onHideDialog states. That comment mentions only onInternetSuccess, so it should now cover onInternetFail as well.

A test with a fake view should pin down four cases: size 3 with a middle failure gives one summary counting 1 and no toPay; size 3 with a network failure arriving last gives the summary too; size 3 with all successes gives one toPay and no summary; size 1 with a failed status gives only its own message. A second batch after a failed one should start again from zero.

@@ -29,9 +29,9 @@
     private static final String TAG = "PayPresenter";
     private IPayView iView;
     private IPayBiz iBiz;
-    // For the current addRandom batch: how many items have answered, and whether any failed.
+    // For the current addRandom batch: how many items have answered, and how many of them failed.
     private int answered;
-    private boolean failed;
+    private int failed;
 
     public PayPresenter(IPayView iView) {
         this.iView = iView;
@@ -198,7 +198,7 @@
                     // must start at position 0 and pass the same size on every call.
                     if (position == 0) {
                         answered = 0;
-                        failed = false;
+                        failed = 0;
                         iView.showLoadDialog();
                     }
                 }
@@ -206,8 +206,8 @@
                 @Override
                 public void onHideDialog() {
                     // PayBiz hides before reporting, so the count already includes this answer
-                    // when onInternetSuccess runs; with size 3 the third answer makes it 3 and
-                    // hides the dialog.
+                    // when onInternetFail or onInternetSuccess runs; with size 3 the third answer
+                    // makes it 3 and hides the dialog.
                     if (++answered == size) {
                         iView.hideLoadDialog();
                     }
@@ -216,9 +216,10 @@
                 @Override
                 public void onInternetFail(String msg) {
                     // A network failure stops toPay for the rest of the batch.
-                    failed = true;
-                    iView.internetError();
-                    Log.e(TAG, String.valueOf(msg));
+                    failed++;
+                    iView.internetError();
+                    Log.e(TAG, String.valueOf(msg));
+                    finishBatch();
                 }
 
                 @Override
@@ -227,15 +228,26 @@
                     // Parsed into a raw Result, since only the status and message are read.
                     Result result = new Gson().fromJson(response, Result.class);
 
-                    // Each failed answer shows its message; toPay follows the last answer to arrive,
-                    // and only when every item was added.
+                    // Each failed answer shows its message as soon as it arrives.
                     if (!result.getStatusOne()) {
-                        failed = true;
+                        failed++;
                         iView.showMessageS(result.getMessage());
-                    } else if (answered == size && !failed) {
+                    }
+                    finishBatch();
+                }
+
+                // Acts only on the last answer to arrive: toPay when every item was added,
+                // otherwise a closing message with the number of failed items. A single item
+                // has already shown its own failure, so it gets no closing message.
+                private void finishBatch() {
+                    if (answered != size) {
+                        return;
+                    }
+                    if (failed == 0) {
                         iView.toPay();
-                    }
-
+                    } else if (size > 1) {
+                        iView.showMessageS("共" + size + "件商品，" + failed + "件添加失败，暂不能支付");
+                    }
                 }
             });
         }
